Creating the home-screen shortcut at first launch assumes the package defines an `app_name` string and an `app_icon_tactile` drawable. When either resource is missing, the shortcut code throws out of `onCreate`, after the plugins are already set up, and the app crashes. Because the "shortcut added" flag is never stored, this repeats on every launch.

Builds that do not carry these resources should still get a shortcut. It should use the application's own label and icon as declared for the app. If no usable icon exists at all, the app should simply skip the shortcut instead of crashing.

Today `createShortcut` looks up `app_name` with `resources.getIdentifier` and passes the result straight to `getString`. It looks up `app_icon_tactile` the same way and hands that id to `Intent.ShortcutIconResource.fromContext`. `getIdentifier` answers 0 when the package has no such resource, and the existing comment already says so. `getString(0)` throws `Resources.NotFoundException` rather than returning anything. `fromContext` with 0 fails the same way, because it has to resolve a resource name for the id.

Nothing in `createShortcut` catches either exception, so it propagates out of `onCreate` and takes the activity down. The "only add once" guard does not help. `PREF_KEY_SHORTCUT_ADDED` is written only after the broadcast, so a package missing either resource crashes on every start.

Take a package that defines `app_icon_tactile` but no `app_name` string. Today `labelId` is 0 and `getString(0)` throws before any intent is built.

With the new lines, `appName` comes from `context.getApplicationInfo().loadLabel(pm).toString()`. That is the label the manifest gives the application, and otherwise the application's class name or the package name. The broadcast goes out with that name, and the flag is stored as before.

Now take a package with an `app_name` string but no `app_icon_tactile`. Today `appIconResourceId` is 0 and `fromContext` throws. With the change, it falls back to `context.getApplicationInfo().icon`, the resource id of the application's declared icon, which is probably the same image the launcher already shows for the app.

I keep passing an icon resource rather than a bitmap. The intent already uses `ICON_RESOURCE` with `fromContext`, and the application icon is itself a resource id in the same package. Falling back to it changes nothing about the shape of the broadcast. Loading a drawable through the package manager would instead need a bitmap extra and conversion code, and would change what the launcher receives in every case, not just the fallback.

A second option is to give up on the shortcut whenever `app_name` or `app_icon_tactile` is missing. But the application's own label and icon are always a sensible identity for a launcher shortcut, so giving up would drop a feature for no good reason.

One case remains where no icon can be found: `ApplicationInfo.icon` is also 0 when the manifest declares no icon. For that case I return early with a log message. I do this before the launch intent is fetched and before the broadcast, so `fromContext` is never reached with 0.

In that case the flag is not written, so the check runs again on the next launch. That is cheap, and it means a later build that adds an icon still gets its shortcut. The label side needs no such guard, because `loadLabel` always yields some text.

When `app_name` is present it wins, as today. When both resources are present, nothing changes: the same name, the same icon id and the same broadcast. The diagnostic log line keeps printing `labelId` and `appIconResourceId`. When the label fallback is used, it shows `appNameResId=0` next to the label actually chosen, which makes the fallback easy to spot. I also log which fallback kicked in.

The comment claiming that `getString` with 0 throws no longer describes a live path, so it gives way to comments stating the fallbacks. The method's doc comment and the class header, which describe the shortcut request, should mention where the name and icon come from and the new early return.

For tests, the Robolectric test builds this activity with `setup()`, which runs `onCreate` and therefore `createShortcut`. A test should pin that building the activity does not throw when `app_name` is absent. It should also pin that the broadcast's name extra equals the application label in that case. If test resources define both names, the test should check that the broadcast still carries the `app_name` string. Whether the test build defines these resources still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and forwards nearly every lifecycle, input and result callback to the
  * PluginManager singleton. On creation it may also broadcast a one-time home-screen shortcut
- * request. Most hooks call super first and then the plugin. onSaveInstanceState, onKeyDown and
- * onKeyUp reverse that order.
+ * request, named and iconed from the app_name and app_icon_tactile resources or, where the package
+ * lacks them, from the application's own label and icon. Most hooks call super first and then the
+ * plugin. onSaveInstanceState, onKeyDown and onKeyUp reverse that order.
  */
 package dk.jaltator.player;
 
@@ -27,7 +28,10 @@
 	/**
 	 * Sends the launcher INSTALL_SHORTCUT broadcast until a boolean flag is stored in this
 	 * activity's private preferences. It returns early on Amazon devices, when the permission
-	 * check reports denied, or once the flag is set.
+	 * check reports denied, or once the flag is set. The shortcut uses the app_name string and the
+	 * app_icon_tactile drawable when the package defines them, and otherwise the label and icon
+	 * declared for the application. If no icon can be found at all it returns without setting the
+	 * flag.
 	 */
 	private void createShortcut()
 	{
@@ -61,12 +65,33 @@
 
 		// app_name: string
 		int labelId = resources.getIdentifier("app_name", "string", packageName);
-		// getIdentifier returns 0 when no such resource exists, and getString with 0 throws
-		// instead of yielding a name.
-		String appName = getString(labelId);
+		// getIdentifier returns 0 when no such resource exists; fall back to the label declared for
+		// the application, which is never empty.
+		String appName;
+		if(labelId != 0)
+		{
+			appName = getString(labelId);
+		}
+		else
+		{
+			Log.i(TAG, "createShortcut - no app_name string resource - using application label.");
+			appName = context.getApplicationInfo().loadLabel(pm).toString();
+		}
 
 		// app_icon_tactile: drawable
 		int appIconResourceId = resources.getIdentifier("app_icon_tactile", "drawable", packageName);
+		// Fall back to the icon declared for the application.
+		if(appIconResourceId == 0)
+		{
+			Log.i(TAG, "createShortcut - no app_icon_tactile drawable resource - using application icon.");
+			appIconResourceId = context.getApplicationInfo().icon;
+		}
+		// The shortcut needs an icon resource; without one, skip it and leave the flag unset.
+		if(appIconResourceId == 0)
+		{
+			Log.i(TAG, "createShortcut - no icon resource available - aborting.");
+			return;
+		}
 
 		// Intent: action, activity path, etc.
 		Intent shortcutIntent = pm.getLaunchIntentForPackage(packageName);
